When a fluid port has several tanks, hovering the gauge gives no sign of which column the mouse is on. The hovered tank decides which fluid the screen reports at that point, but the user has to guess which column that is. The column under the mouse should be visibly highlighted. The highlight should be hidden while the config panel covers the mouse, just as the tooltip is.

The gauge splits its inner width evenly among the tanks. renderBg fills each column from the bottom in the fluid's tint. contentAt turns the mouse position into a tank index and reports that tank's fluid. The tooltip added in render lists the whole storage, and the columns themselves never react to the mouse. With two or three narrow columns, possibly holding the same fluid, nothing on screen ties the reported tank to a column. The information exists because contentAt computes it, but it is never drawn.

The fix is to lighten the hovered column in renderBg, which already receives mouseX and mouseY. The risk is that the highlight and contentAt disagree about which tank is hovered. The file's header comment already warns that both methods must compute the width the same way. Copying the arithmetic into renderBg would create a third copy of that rule. Instead I will move the hover test, the width and the clamping into one private helper. It returns the tank index, or -1 when the mouse is off the gauge. contentAt keeps its behaviour: it returns null for -1, and otherwise returns the fluid and capacity of that tank, as it does today. renderBg draws the overlay over the column for that index. It uses the same x + 1 + i * width bounds as the fill, from the inner top y + 1 down to y + 1 + INNER_HEIGHT. A translucent white fill (0x40FFFFFF) lightens both empty and filled columns without hiding the tint.

render suppresses the tooltip when configPanel.isWithin reports the mouse. The highlight should follow the same rule, or a column would light up under the panel. So renderBg asks configPanel first and treats a covered mouse as no hover. The overlay is drawn after the tank fills and before drawLabel, so the label is probably not dimmed by it.

Take the inner width of 16 from the existing comment and 3 tanks, which gives a width of 5. A mouse at x + 8 gives (8 - 1) / 5 = 1. Today contentAt reports tank 1 and the screen draws nothing special. Afterwards the column from x + 6 to x + 11 is lightened as well. A mouse on the leftover right pixel at x + 16 gives 15 / 5 = 3, which the clamp brings to 2. contentAt reports the last tank, as before. The overlay spans the third column, which ends at x + 16, so that leftover pixel stays unlit even though the last tank is reported. I accept this, since the pixel is not part of any drawn column either. On the left border, x + 0 gives -1 / 5, which truncates to 0, so the first tank is reported and highlighted.

A test should check that contentAt and the highlight agree for every x across the gauge. It should cover one tank, where the whole inner width is one column, and three tanks. It should also check that no overlay is drawn when the config panel covers the mouse or the mouse is off the gauge.

@@ -59,6 +59,12 @@
             // Each column is drawn upward from the gauge's inner bottom edge in the fluid's tint.
             gfx.fill(x + 1 + i * width, bottom - filled, x + 1 + (i + 1) * width, bottom, fluid.getFluid().tint());
         }
+        // The column under the mouse is lightened so it is clear which tank the hover refers to. Like the
+        // tooltip, the highlight is not shown where the config panel covers the mouse.
+        int hovered = configPanel.isWithin(mouseX, mouseY) ? -1 : tankAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            gfx.fill(x + 1 + hovered * width, y + 1, x + 1 + (hovered + 1) * width, y + 1 + TankGauge.INNER_HEIGHT, 0x40FFFFFF);
+        }
         // The label names only the first filled tank and its amount, and gives no name when all
         // tanks are empty.
         TankGauge.drawLabel(gfx, font, x, y, first.isEmpty() ? null : first.getHoverName(), first.getAmount(), storage.getCapacity(), "mB");
@@ -67,17 +73,25 @@
     /** The fluid of the tank under the mouse, the tanks standing side by side in the gauge as drawn. */
     @Override
     protected @Nullable PortContent contentAt(double mouseX, double mouseY) {
-        int x = leftPos + GAUGE_X;
-        if (!TankGauge.isHovered((int) mouseX, (int) mouseY, x, topPos + GAUGE_Y)) {
+        int tank = tankAt(mouseX, mouseY);
+        if (tank < 0) {
             return null;
         }
         FluidPortStorage storage = menu.getBlockEntity().getStorage();
-        IFluidHandler tanks = storage.getHandler();
-        int width = (TankGauge.WIDTH - 2) / tanks.getTanks();
+        return PortContent.fluid(storage.getHandler().getFluidInTank(tank), storage.getCapacity());
+    }
+
+    /** The index of the tank column under the mouse, or -1 when the mouse is off the gauge. */
+    private int tankAt(double mouseX, double mouseY) {
+        int x = leftPos + GAUGE_X;
+        if (!TankGauge.isHovered((int) mouseX, (int) mouseY, x, topPos + GAUGE_Y)) {
+            return -1;
+        }
+        int count = menu.getBlockEntity().getStorage().getHandler().getTanks();
+        int width = (TankGauge.WIDTH - 2) / count;
         // Clamped so that the border pixel and any leftover width at the right map to the first or
         // last tank.
-        int tank = Math.max(0, Math.min(tanks.getTanks() - 1, ((int) mouseX - x - 1) / width));
-        return PortContent.fluid(tanks.getFluidInTank(tank), storage.getCapacity());
+        return Math.max(0, Math.min(count - 1, ((int) mouseX - x - 1) / width));
     }
 
     @Override
